Reading the collected-post wrapper from JSON is harder to follow than the job deserves. Each array entry is tested for null twice, the incoming object gets a null-type test that can never be true, the nesting is deep and oddly indented, and the "value" key is spelled out separately for writing and for reading. Please simplify this so the skip-null rule is stated once and both directions share one definition of the key. Behaviour must not change: same JSON, same results for null, empty and mixed input, same exceptions, same public members.

The reading side does a small job: take the element under "value", turn it into an array, and pass every entry that is not JSON null to the item type's deserialize. The present code hides that. It declares jsonElement on one line and assigns it on the next, indents the body further than its block calls for, keeps a separate length variable, and runs an index loop that uses the index only to call array.get(i).

The main awkwardness is how null entries are handled. A ternary maps a JSON null entry to a Java null in tmp, and the next statement checks tmp for Java null and then for isJsonNull as well. That last check is dead: tmp is a JsonObject, and Gson represents JSON null with a different type, JsonNull, so isJsonNull on a JsonObject is always false. The guard at the top of the method has the same flaw, since object is also declared as JsonObject. Only the Java null test and the size test there can ever fire.

I want one condition per rule. In the loop that means asking the element itself whether it is JSON null, and converting it only if it is not. JsonArray is iterable over JsonElement, so an enhanced for loop visits the same entries in the same order without an index. I move that loop into a private static helper, readItems, which takes the array and returns the list. The deserialize method is then left with the question that belongs to it, whether "value" is there at all.

The key is the other piece of duplication. serialize adds the array under the literal "value" and deserialize looks the same literal up, and the two have to agree for a round trip to work. A private constant, KEY_VALUE, ties them together. It has to hold exactly "value", because the JSON shape must not move. Being static and private, it adds nothing to the instance and nothing that other classes can come to depend on.

Take an array holding one item object and then a null. Today length is 2; the first pass puts the object in tmp and adds the deserialized item, and the second sets tmp to null and continues, so the list has one entry. With the new loop the first element is not JSON null and is converted and added, the second fails the condition, and the list again has one entry. For an array holding just the number 5, isJsonNull is false in both versions and getAsJsonObject throws IllegalStateException, which still reaches the caller.

Some shortcuts would change results, so I avoid them. Calling getAsJsonArray("value") on the object looks tidier, but it is a cast inside Gson, so a value of the wrong type would fail with ClassCastException instead of the IllegalStateException that jsonElement.getAsJsonArray() gives. I also do not filter what the item's deserialize returns. Today its result is added whatever it is, and if it returns null for an empty object, which still has to be checked, that null lands in the list and should go on doing so.

The outer cases stay put as well. A null or empty object still returns null. An object whose "value" is JSON null, or which has only other keys, still gives a wrapper whose list is null, because the list is assigned only inside the presence check. That distinction matters to CollPostFragment, which tests both collectPost and collectPost.value for null before using the list. The enclosing user-collect response calls serialize and the JsonObject form of deserialize, and both keep their signatures.

Tests should pin these results down so the tidying stays neutral: {} gives null, {"value":null} gives a wrapper with a null list, {"value":[]} gives an empty list, an object followed by null gives one entry, and a number in the array throws IllegalStateException. On the writing side, serializing a wrapper with an empty list should give an object whose only key is "value". The comment about skipped nulls and non-object entries remains accurate, so I carry it along with the loop into the helper.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp implements JsonSerializable {
+    private static final String KEY_VALUE = "value";
+
     public List<Api_NodeCOLLECTPOSTSERVICE_CollectPostItem> value;
 
     public static Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp deserialize(String json) {
@@ -35,7 +37,7 @@
                     array.add(item.serialize());
                 }
             }
-            object.add("value", array);
+            object.add(KEY_VALUE, array);
         }
         return object;
     }
@@ -43,27 +45,27 @@
     public static Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp deserialize(JsonObject object) {
         // Null or {} returns null, so a wrapper whose list was null serializes to {} and comes
         // back as null, not as an empty wrapper.
-        if (object == null || object.isJsonNull() || object.size() == 0) {
+        if (object == null || object.size() == 0) {
             return null;
         }
         Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp resp = new Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp();
-        JsonElement jsonElement;
-        jsonElement = object.get("value");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    JsonArray array = jsonElement.getAsJsonArray();
-                    int length = array.size();
-                    resp.value = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        // JSON null entries are skipped, and non-object entries make
-                        // getAsJsonObject throw IllegalStateException; e.g. [a, null] gives a
-                        // one-item list.
-                        JsonObject tmp = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                        if (tmp == null || tmp.isJsonNull()) {
-                            continue;
-                        }
-                        resp.value.add(Api_NodeCOLLECTPOSTSERVICE_CollectPostItem.deserialize(tmp));
-                    }
-            }
+        JsonElement jsonElement = object.get(KEY_VALUE);
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            resp.value = readItems(jsonElement.getAsJsonArray());
+        }
         return resp;
     }
+
+    private static List<Api_NodeCOLLECTPOSTSERVICE_CollectPostItem> readItems(JsonArray array) {
+        List<Api_NodeCOLLECTPOSTSERVICE_CollectPostItem> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // JSON null entries are skipped, and non-object entries make
+            // getAsJsonObject throw IllegalStateException; e.g. [a, null] gives a
+            // one-item list.
+            if (!element.isJsonNull()) {
+                items.add(Api_NodeCOLLECTPOSTSERVICE_CollectPostItem.deserialize(element.getAsJsonObject()));
+            }
+        }
+        return items;
+    }
 }
